provideCommonLocals always takes every shared UI value straight from the timeline it is given. A host that needs a fixed density for a preview, a different layout direction for one panel, or a cursor that does not blink in a screenshot has to wrap its content in a second provider of its own.

Let a host compose content with the usual common values while choosing its own value for particular locals, including locals the timeline does not supply. A chosen value must always win. The timeline itself and its retained values store stay the timeline's own. Existing callers must see no difference.

At present provideCommonLocals takes a Timeline, a ComposableLambda2, a Composer and a mask, and nothing in that signature lets a caller say that one value should differ. The body fills an array of exactly eleven ProvidedValue entries, and apart from the first, which is the timeline itself, each comes from a getter on the timeline. The values go directly into the array, so there is no point at which a host can step in.

The need follows from what these locals are for. Density, layout direction and window info describe the environment, and a host sometimes wants to hold part of that environment still. The blink flag, localEnabled, is a good example outside the eleven: its default is true, and this provider never binds it, so a host that wants a steady cursor has to bind it separately. Nesting a second provider inside the content works, but every host then repeats the same wrapping, and the timeline's value is first bound and then shadowed.

I considered adding a parameter to provideCommonLocals itself. That breaks ProvideLocalsLambda, which calls it with the timeline, its lambda, the composer and its mask combined with 1. That lambda is also what replays the function, and it has no room for a set of replacements, so a replay would silently lose them. I therefore keep provideCommonLocals exactly as it is to its callers and add a separate entry point, provideCommonLocalsWithOverrides.

The new entry point opens only a replace group and does not register a restart scope. It therefore runs again together with its caller, which hands over the current replacements each time. The price is that it does not skip its own body when the timeline and the lambda are unchanged. That body only builds a short list and passes it on, so I accept the cost in return for never replaying with stale replacements.

Both entry points need the same bindings in the same order, so the construction moves into one private helper, commonValues. provideCommonLocals passes it an empty map. The order remains timeline, retained store, density, layout direction, focus owner, window info, view configuration, font resolver, graphics context, clipboard, locale list. With an empty map the result is still an array of eleven, and the call to provideValues with i2 & 112 is untouched.

The replacements arrive as a map from CompositionLocal to value. The alternative is to accept ready-made ProvidedValue entries and append them after the common ones. That would bind the same local twice in one array and rely on the later entry winning inside provideValues, which probably holds but which I would have to check. With a map I can substitute the value at the local's own position, so each local appears once and the question never arises. The aliases cause no trouble either, since LocalDensity, density and DensityLocal are one object and so one key.

Take a timeline whose density is D and a host that wants F. Under the present lines index 2 is always DensityLocal bound to D, and the host has no argument with which to say otherwise. With the new entry point and a map holding DensityLocal to F, index 2 is DensityLocal bound to F, the other ten entries come from the timeline, and the array still has eleven entries. If the map also holds localEnabled to false, that entry is left over after the common ones are built and is appended, giving twelve, and a reader of localEnabled inside the content gets false where today it gets the default true.

The font resolver needs care. Its entry has canOverride cleared before it goes into the array, which probably means that a resolver already provided further out is kept in preference to the timeline's. That is right for a host default and wrong for a value somebody has deliberately chosen. So the flag is cleared only when the resolver comes from the timeline. A replaced resolver keeps whatever provides gives it, like every other entry, and should win over an outer one.

The timeline and its retained values store are different in kind: they tie the content to its host rather than describe the environment. Replacing either would leave content attached to one timeline while its other values come from another. The helper drops both keys from its working copy before anything else, so such an entry has no effect and cannot slip in as an additional binding. The documentation states this, because a silently ignored key would otherwise be puzzling.

The helper works on its own LinkedHashMap copy, since it takes entries out as it uses them. The caller's map is left alone and may be unmodifiable, and the additional locals are bound in the order in which the copy iterates. Presence is tested with containsKey rather than by comparing the value with null, so a local whose legitimate value is null can be set to null instead of falling back to the timeline. The getters on the timeline are called even for a replaced local. That is slightly wasteful, but it keeps the reads the same whatever the map contains.

The parameter order of the new function is timeline, content, replacements. Placing the content second keeps its bits of the mask where provideCommonLocals has them, so i & 112 can be passed on to provideValues unchanged. If a caller passes 0 there, provideValues presumably makes its own comparison of the lambda, which is safe.

Tests should pin down a few things. provideCommonLocals must still yield the same eleven values for a given timeline. A replaced density must be read by the content while layout direction still comes from the timeline. localEnabled set to false must reach the content. A replaced font resolver must win over one provided outside, while the timeline's own must still give way as it does now. A map naming PrimaryLocal must leave the timeline in place, and the map passed in must be unchanged afterwards.

@@ -3,8 +3,9 @@
  * content. Fields are filled in textual order: LocalLocale first, then the static block builds
  * each local from its own factory, then the alias fields below copy the already-built locals.
  * provideCommonLocals binds eleven values taken from a Timeline and composes the given lambda with
- * them in scope. currentValueOf reads one local from a given map or falls back to the local's
- * default.
+ * them in scope; provideCommonLocalsWithOverrides does the same but lets the host choose its own
+ * value for particular locals. currentValueOf reads one local from a given map or falls back to the
+ * local's default.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
     /**
      * Composes content with the timeline itself, its retained values store, density, layout
      * direction, focus owner, window info, view configuration, font resolver, graphics context,
-     * clipboard and locale list, all read from timeline each time the body executes.
+     * clipboard and locale list, all read from timeline each time the body executes. A host that
+     * wants some of these to differ uses provideCommonLocalsWithOverrides.
      */
     public static final void provideCommonLocals(Timeline timeline, ComposableLambda2 composableLambda2, Composer composer, int i) {
         composer.startRestartGroup(915119540);
@@ -118,24 +120,7 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-2126002848);
-            // The size must match the eleven indices filled below, and provideValues receives the
-            // values in this order.
-            ProvidedValue[] providedValueArr = new ProvidedValue[11];
-            providedValueArr[0] = PrimaryLocal.provides(timeline);
-            providedValueArr[1] = Codecs.defaultCodec.provides(timeline.getRetainedValuesStore());
-            providedValueArr[2] = DensityLocal.provides(timeline.getDensity());
-            providedValueArr[3] = LayoutDirectionLocal.provides(timeline.getLayoutDirection_2());
-            providedValueArr[4] = FocusOwnerLocal.provides(timeline.getFocusOwner());
-            providedValueArr[5] = WindowInfoLocal.provides(timeline.getWindowInfo());
-            providedValueArr[6] = ViewConfigurationLocal.provides(timeline.getViewConfiguration());
-            ProvidedValue fontResolverValue = FontFamilyResolverLocal.provides(timeline.getFontFamilyResolver());
-            // Only the font resolver's provided value has canOverride cleared before it goes into
-            // the array.
-            fontResolverValue.canOverride = false;
-            providedValueArr[7] = fontResolverValue;
-            providedValueArr[8] = GraphicsContextLocal.provides(timeline.getGraphicsContext());
-            providedValueArr[9] = ClipboardLocal.provides(timeline.getClipboard());
-            providedValueArr[10] = LocaleListLocal.provides(timeline.getLocaleList());
+            ProvidedValue[] providedValueArr = commonValues(timeline, java.util.Collections.emptyMap());
             // i2 & 112 keeps only the lambda's bits (16, 32 and 64), which provideValues receives
             // as its changed mask.
             ComposeLambdaFactory.provideValues(providedValueArr, composableLambda2, composer, i2 & 112);
@@ -147,6 +132,64 @@
         if (scope != null) {
             scope.updateScope = new ProvideLocalsLambda(timeline, composableLambda2, i);
         }
+    }
+
+    /**
+     * Composes content like provideCommonLocals, except that a local found in overrides gets the
+     * value given there instead of the timeline's. Locals the timeline does not supply may be given
+     * too. The timeline itself and its retained values store always come from timeline; entries for
+     * those two are ignored. Runs again with its caller rather than on its own, so the overrides in
+     * use are always the ones passed last.
+     */
+    public static final void provideCommonLocalsWithOverrides(Timeline timeline, ComposableLambda2 composableLambda2,
+            java.util.Map<CompositionLocal, Object> overrides, Composer composer, int i) {
+        composer.startReplaceGroup(1730468215);
+        // The lambda is the second parameter here as well, so i & 112 again keeps only its bits.
+        ComposeLambdaFactory.provideValues(commonValues(timeline, overrides), composableLambda2, composer, i & 112);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The eleven common values in the order provideValues receives them, followed by the overrides
+     * for any other locals. Each local occurs once.
+     */
+    private static ProvidedValue[] commonValues(Timeline timeline, java.util.Map<CompositionLocal, Object> overrides) {
+        // A copy, because takeOrDefault removes each override it uses; what is left at the end
+        // belongs to locals the timeline does not supply.
+        java.util.Map<CompositionLocal, Object> remaining = new java.util.LinkedHashMap<>(overrides);
+        remaining.remove(PrimaryLocal);
+        remaining.remove(Codecs.defaultCodec);
+        java.util.List<ProvidedValue> values = new java.util.ArrayList<>();
+        values.add(PrimaryLocal.provides(timeline));
+        values.add(Codecs.defaultCodec.provides(timeline.getRetainedValuesStore()));
+        values.add(takeOrDefault(remaining, DensityLocal, timeline.getDensity()));
+        values.add(takeOrDefault(remaining, LayoutDirectionLocal, timeline.getLayoutDirection_2()));
+        values.add(takeOrDefault(remaining, FocusOwnerLocal, timeline.getFocusOwner()));
+        values.add(takeOrDefault(remaining, WindowInfoLocal, timeline.getWindowInfo()));
+        values.add(takeOrDefault(remaining, ViewConfigurationLocal, timeline.getViewConfiguration()));
+        boolean fontResolverChosen = remaining.containsKey(FontFamilyResolverLocal);
+        ProvidedValue fontResolverValue =
+                takeOrDefault(remaining, FontFamilyResolverLocal, timeline.getFontFamilyResolver());
+        // Only the timeline's own font resolver has canOverride cleared; one chosen by the host
+        // must win like any other override.
+        if (!fontResolverChosen) {
+            fontResolverValue.canOverride = false;
+        }
+        values.add(fontResolverValue);
+        values.add(takeOrDefault(remaining, GraphicsContextLocal, timeline.getGraphicsContext()));
+        values.add(takeOrDefault(remaining, ClipboardLocal, timeline.getClipboard()));
+        values.add(takeOrDefault(remaining, LocaleListLocal, timeline.getLocaleList()));
+        for (java.util.Map.Entry<CompositionLocal, Object> entry : remaining.entrySet()) {
+            values.add(entry.getKey().provides(entry.getValue()));
+        }
+        return values.toArray(new ProvidedValue[0]);
+    }
+
+    /** Binds local to its entry in remaining, taking that entry out, or to hostValue without one. */
+    private static ProvidedValue takeOrDefault(
+            java.util.Map<CompositionLocal, Object> remaining, CompositionLocal local, Object hostValue) {
+        // containsKey rather than a null test, so that an override may itself be null.
+        return local.provides(remaining.containsKey(local) ? remaining.remove(local) : hostValue);
     }
 
     /** LocalDensity and LocalLayoutDirection under the names their readers use: the same locals. */
@@ -162,7 +205,10 @@
     /** LocalSoftwareKeyboardController under its short name. */
     public static final CompositionLocal m = SoftwareKeyboardLocal;
 
-    /** Whether a text field's cursor may blink: true where nothing provides it. */
+    /**
+     * Whether a text field's cursor may blink: true where nothing provides it. The timeline does not
+     * supply it; a host that wants a steady cursor passes false to provideCommonLocalsWithOverrides.
+     */
     public static final CompositionLocal localEnabled = new CompositionLocal(
             (kotlin.jvm.functions.Function0<Object>) () -> Boolean.TRUE, (byte) 1);
 
